The choice box offers every item as tappable. When a choice does not apply at the moment, such as taking a photo on a device without a camera, the calling screen can only leave it out or let the user tap it in vain, and leaving it out moves the positions of the items after it. Callers should be able to grey out a single item, make it available again, also while the box is open, and ask which state it is in. A greyed item keeps its position and ignores taps. A position without an item is rejected. Boxes that use none of this behave as before.

The box treats all its choices alike. When a row is built it gets one fixed colour through setTextColor(color), and then every row whose position is not -2 gets a click listener. That test separates plain labels from tappable rows, and there is nothing between the two: a row is a label or it is a live choice. After construction, the fields that remain are the dialog and the listener, so neither this class nor a caller has a handle on a single item.

That matters because of what the listener receives. The class comment says that a tap closes the box and reports the item position, so a position is the only thing by which a caller tells choices apart. A caller who wants to withdraw one choice for a while can drop it from the array, but then each later item moves up by one and the listener code has to know which variant was shown. The other way out is to leave the item in and let the user pick something that cannot work.

The registration screen is a good example. It passes no destructive items and two others: take a photo and choose a picture. Positions probably count up from 0 across the destructive and then the other items, so these are 0 and 1. If the screen leaves out the camera choice, the picture choice becomes 0, which the same listener would read as taking a photo. With the new method the screen passes both items and calls setItemEnabled(0, false). The first row turns to Color.LTGRAY and does nothing when tapped, while the second keeps its colour and still reports 1.

I build this on the enabled state that every Android view already has. A disabled view takes the touch without calling its click listener, so the listener code needs no extra condition, and the box stays open because nothing runs that would close it. The alternative is a flag of my own per position, checked on each click, plus a colour changed by hand. That keeps the same fact in two places, and they can drift apart.

The colour needs care, because the items do not share one: the class comment says destructive items are red, and the others are drawn differently. If I overwrote the text colour on disabling, I would have to remember the old one for the way back. A ColorStateList avoids that. Its first entry matches when state_enabled is absent and gives the grey; its second, an empty state set, matches everything else and gives the item's own colour. Order counts here, since the first match wins. Re-enabling a red item therefore makes it red again with no bookkeeping, and a change while the box is open shows at once, because the view refreshes its colours when its state changes.

To reach a row later I keep the text views in a SparseArray keyed by position. A plain list would rely on each position having a row. Any text may be null according to the class comment, and a null entry inside an array probably uses up a position without producing a row, so a list index could slip. Keying by the number that the click reports removes that worry. The field is initialised where it is declared, so it is ready before the constructor body starts building rows.

Only positions from 0 upward are registered. Labels at -2 have nothing to disable, and I leave out the cancel row at CANCELPOSITION, which is -1, on purpose: the user should always have a visible way to back out. Both keep the plain setTextColor(color) call. An enabled item resolves to the same colour value as today, so a caller that never touches the new methods gets the same picture and the same taps.

A wrong position should not pass silently. If a caller adds an item and forgets to adjust the number, a quiet no-op would leave the choice live and the mistake unnoticed. So the lookup throws an IllegalArgumentException. With the two-item box, position 2 gives "No item at position 2" and cancel gives "No item at position -1". A position whose text was null has no row and is refused in the same way, and I say so in the method comment.

setItemEnabled returns the box itself. Several screens create the box right where they use it, with an anonymous listener, and a chained call fits there without forcing a local variable. The mine screen already holds its box in a variable and calls show on it, so it can equally change an item between the two steps or later. isItemEnabled goes through the same lookup and reads the view's own state, so it cannot disagree with the screen.

The class comment has to change too, since its sentence about a tap closing the box no longer covers every item. A test should build a box with one destructive and two other items, disable position 1, and check that tapping it neither closes the box nor reaches the listener, while position 2 still reports 2. It should also compare the current text colour of the destructive row before disabling, while disabled and after enabling again, and expect the exception for -1 and for 3.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,15 +17,21 @@
  * iOS-style choice box built in code. ActionSheet sits at the bottom of the screen, Alert in the
  * middle. It shows the title, the message, the destructive items (red), the other items and the
  * cancel button; any of them may be null. A tap closes the box and reports the item position to
- * the listener (see OnItemClickListener).
+ * the listener (see OnItemClickListener). An item that does not apply at the moment can be greyed
+ * out with setItemEnabled: it keeps its position, but a tap on it does nothing.
  */
 public class AlertView {
     public enum Style {ActionSheet, Alert}
 
     private static final int CANCELPOSITION = -1;
+    private static final int DISABLEDCOLOR = Color.LTGRAY;
 
     private final Dialog dialog;
     private final OnItemClickListener listener;
+    /**
+     * The rows of the destructive and other items by position, without labels and cancel button.
+     */
+    private final SparseArray<TextView> items = new SparseArray<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -70,7 +78,12 @@
         textView.setPadding(pad, pad, pad, pad);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(sp);
-        textView.setTextColor(color);
+        if (position >= 0) {
+            textView.setTextColor(itemColors(color));
+            items.put(position, textView);
+        } else {
+            textView.setTextColor(color);
+        }
         textView.setText(text);
         if (position != -2) {
             textView.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +100,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Gives the item its own colour while it is enabled and grey while it is not.
+     */
+    private static ColorStateList itemColors(int color) {
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{DISABLEDCOLOR, color});
+    }
+
+    private TextView findItem(int position) {
+        TextView item = items.get(position);
+        if (item == null) {
+            throw new IllegalArgumentException("No item at position " + position);
+        }
+        return item;
+    }
+
+    /**
+     * Greys out the item at the position that the listener would get for it, or makes it
+     * available again. This also works while the box is open. The cancel button cannot be
+     * greyed out; its position, like any other without an item, is refused with an
+     * IllegalArgumentException. So is the position of an item whose text is null.
+     */
+    public AlertView setItemEnabled(int position, boolean enabled) {
+        findItem(position).setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Tells whether the item can be tapped; refuses the same positions as setItemEnabled.
+     */
+    public boolean isItemEnabled(int position) {
+        return findItem(position).isEnabled();
+    }
+
     public void show() {
         dialog.show();
     }
